The size picker tests only ever confirm one size. Nothing shows that two sizes tapped in the same group reach the callback together, as a single confirmation. The editor's colour-and-size rows depend on exactly that.

The existing assertions also check confirmed choices piece by piece: one checks the first size's name, another checks the count. That leaves room for an extra or different size to slip past.

Wanted: a case that confirms two sizes of one group at once. Confirmed choices should also be compared as their complete, order-independent set of size names, so every size picker check pins down exactly what was handed out.

Each size picker test builds a ClothesSizeSelectorDialogX, hooks a callback that appends every DataSizeInfo to a `confirmed` list, and reads `confirmed.get(0)` afterwards. The checks on that object vary. The first dialog test asserts that `getSizeInfos().get(0).getName()` is "M". After reopening, it asserts only that `getSizeInfos().size()` is 1. The group test asserts the count and the name of the first element in two separate lines.

The reopen check is the weakest of these. A reset that swaps the handed-out size for some other single size would still pass, because only the count is compared. The first check has the opposite gap: it reads element 0, so a stray second size would go unnoticed.

The bigger gap is coverage. Every dialog test confirms exactly one size. Yet the editor test picks "S" and "M" through the same dialog grid and expects two rows per colour. The dialog's contract of handing over every size chosen in the shown group, in one callback, is therefore only tested indirectly through the editor's row count. A regression where the dialog confirms only the last tapped size would show up as a wrong row count in an unrelated test. It could even fire the callback once per tap and never be seen here.

So I want two things that serve one goal. The first is a small private helper, `sizeNames`, that turns a DataSizeInfo into the sorted list of its size names, printed with List.toString. That is the same bracketed form `texts` already produces for row labels, so the assertions read alike. The second is a new test that taps two sizes of one group and confirms once.

Sorting matters because I do not know whether the dialog keeps sizes in tap order or grid order. Pinning that down is not the point; the set of sizes is. The helper therefore copies the names into an ArrayList and sorts it with Collections.sort. That needs a new `java.util.Collections` import next to ArrayList and List.

For the element type I avoid naming a class. The existing code only ever calls `getName()` on the items of `getSizeInfos()`, so I fill the list through `forEach` with a lambda and let the compiler infer the type.

With the helper, every existing assertion becomes at least as strict as before. In the first dialog test, "M" compared with the first name becomes "[M]" compared with the whole list, which also rules out a second size. The reopen check changes from a count of 1 to "[M]". It still fails if the reset clears or grows the handed-out list, and it now also fails if the remaining size changes. In the group test, the separate count and name checks merge into "[30]", which fails in exactly the same cases. The group id assertion stays as it is. The comment above it, about M not being carried into the trouser choice, stays true.

Some examples. A confirmation holding S then M gives "[M, S]" whether it was built in tap order or grid order. A confirmation holding only 30 gives "[30]". An empty confirmation gives "[]", which fails against "[M]", just as the old `get(0)` would have failed with an exception. The difference is that the failure is now a readable mismatch rather than an index error.

The new test sets up a 上衣 group with S and M, the same way the other dialog tests do. It opens the dialog with the same callback and the same show listener that calls `reset`. It taps the 上衣 group first through the existing `tap` helper, because I cannot be sure no other group is shown first. The editor test suggests built-in groups exist once the size page has been opened, and those also contain S and M. Tapping the group by name removes that doubt. It then taps S and M through `tap` on the detail grid, which waits until each label shows and fails naming the row if it never does. Finally it clicks `tv_confirm`.

The new test makes two assertions. `confirmed.size()` must be 1, so the dialog must not report each tap separately. `sizeNames(confirmed.get(0))` must be "[M, S]", so both sizes arrive and neither replaces the other.

I also adjust the file's opening comment, which describes how size picker tests read their result, to say that confirmed sizes are compared by their sorted names. `texts` and its package-private signature stay untouched, since another test calls it with a RecyclerView and a label id and compares the bracketed string it returns.

@@ -3,7 +3,8 @@
  * size picker dialog, each run from a fresh logged-in session. Editor tests fill in fields, wait
  * out a one-second tap guard, press save, and then read T_PRODUCT rows to check what was stored,
  * including one row for each colour and size pair. Size picker tests drive the dialog through a
- * callback that collects each confirmed choice. The helpers at the bottom find list rows by their
+ * callback that collects each confirmed choice and compare its sizes by their sorted names. The
+ * helpers at the bottom find list rows by their
  * shown text: texts lays a RecyclerView out at a fixed size so its rows exist and reads their
  * labels, while tap and pick click rows by name.
  */
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -240,13 +242,14 @@
             }
         }
         dialog.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("M", confirmed.get(0).getSizeInfos().get(0).getName());
+        assertEquals("[M]", sizeNames(confirmed.get(0)));
 
         // opened again, the dialog clears its own choice, not the one it handed out
         dialog.show();
         // Lets the reset run by the show listener finish before the check.
         ReplenishmentTest.idle();
-        assertEquals(1, confirmed.get(0).getSizeInfos().size());
+        // The handed-out choice still holds M alone, not a cleared or a different size.
+        assertEquals("[M]", sizeNames(confirmed.get(0)));
     }
 
     @Test
@@ -275,8 +278,30 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals(trousers.get(0).getGroupID(), confirmed.get(0).getGroupID());
         // A single size: M from the other group is not carried into the confirmed trouser choice.
-        assertEquals(1, confirmed.get(0).getSizeInfos().size());
-        assertEquals("30", confirmed.get(0).getSizeInfos().get(0).getName());
+        assertEquals("[30]", sizeNames(confirmed.get(0)));
+    }
+
+    @Test
+    public void bothSizesChosenInOneGroupAreConfirmedTogether() throws Exception {
+        ClothingShop.sizes(RuntimeEnvironment.getApplication(), "上衣", "S", "M");
+        ClothesSizeSelectorDialogX dialog = new ClothesSizeSelectorDialogX(session.openPos());
+        List<ClothesSizeSelectorDialogX.DataSizeInfo> confirmed = new ArrayList<>();
+        dialog.setCallback(info -> {
+            confirmed.add(info);
+            return Unit.INSTANCE;
+        });
+        dialog.setOnShowListener(shown -> dialog.reset());
+        RecyclerView groups = dialog.findViewById(R.id.rv_clothes_size_type_selector);
+        RecyclerView grid = dialog.findViewById(R.id.rv_clothes_size_detail_selector);
+        dialog.show();
+        // S and M of the 上衣 group are both tapped before the single confirm.
+        tap(groups, "上衣");
+        tap(grid, "S");
+        tap(grid, "M");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        // One confirmation that holds both sizes, not one per tap and not only the last tapped.
+        assertEquals(1, confirmed.size());
+        assertEquals("[M, S]", sizeNames(confirmed.get(0)));
     }
 
     /** Taps the list's row that shows the name, once it shows it. */
@@ -323,6 +348,15 @@
         // Idles once more so the rows that the confirm adds or changes are in place before the
         // caller reads them.
         ReplenishmentTest.idle();
+    }
+
+    /** The names of the sizes in a confirmed choice, sorted, in the bracketed form of List.toString. */
+    private static String sizeNames(ClothesSizeSelectorDialogX.DataSizeInfo info) {
+        List<String> names = new ArrayList<>();
+        info.getSizeInfos().forEach(size -> names.add(size.getName()));
+        // Sorted so the result does not rest on the order in which the sizes were tapped.
+        Collections.sort(names);
+        return names.toString();
     }
 
     /** The texts a list shows in the given view of its rows (rows without it left out). */
